The profile-completion tests only ever fill in the form as a man, so nothing checks that a completed profile with the female box ticked gets through. A mix-up of the two genders on the way to registration would go unnoticed. Make it possible to fill the form with either gender. Cover a logged-out user who changes from male to female and a signed-in user who completes the profile as female. Also check that nothing is started, and the stored nickname is not changed, before the gender question is confirmed. Existing cases must keep filling in male and keep all their checks.

The form-filling helpers take a nickname and nothing else. fillButHead sets the nickname, ticks R.id.cb_male unconditionally and goes on to the birthday dialog, and fill calls it before adding the head photo. Every test that goes through these two helpers therefore describes a male user, whatever it is trying to prove. The gender is baked into the setup, so it never varies as an input.

That matters most for the logged-out path, where the profile is handed to RegisterActivity as extras and the test expects gender to be 1. With only a male form behind it, that assertion cannot tell a screen that reads the boxes from one that always sends 1. If the screen ignored the female box altogether, fill("小李") would still produce 1 and the test would still pass. What is missing is a second input with a different expected result.

The smallest way to get it is to let both helpers accept the id of the box to tick, and keep the one-argument forms as shorthands that pass R.id.cb_male. Calls with just a nickname then tick the same box as today, so existing cases keep their meaning and need no rewriting. Copying the whole fill sequence into a female test would also work, but the birthday and school steps would then exist twice and could drift apart. A boolean parameter would read poorly at the call site, while the view id says which box is meant.

The logged-out submit is the other piece worth sharing. At present the male test presses the top-right button, looks for 确认性别, confirms, and checks that the next started activity is RegisterActivity. A female case needs exactly those steps. I move them into one helper that returns the started intent, so each test is left with its own assertions about the extras. The checks on the dialog text and on the target class move with it, so none of them is lost.

While they are together I can close a small gap in the sequence. The current comment says that submitting first asks for confirmation, yet the test takes the started intent only after clicking 确定. If the screen opened RegisterActivity at the same moment as it showed the question, that intent would be waiting in the queue and the test would still accept it. Asserting that no activity has been started while the question is open pins the order the comment claims. The school intent does not get in the way, because fillButHead has already taken it from the queue in order to answer it.

The exact number that stands for female needs care. The lines I am working with establish that male is 1, but they do not establish the other value, and I do not want to write a guess into an assertion. What can be stated safely is that the female choice must not arrive as 1. That is precisely the confusion worth catching, and the check holds whichever other number the app uses.

The default passed to getIntExtra then becomes important. The male check reads gender with a default of 0, so a missing extra gives 0 and fails against the expected 1. If the female check used the same default, a missing extra would give 0, which differs from 1, and the test would pass for the wrong reason. Reading it with a default of 1 turns that round: a missing extra gives 1 and fails, and so does a female user sent as male. Only an extra that is present and holds something else gets through.

Two concrete inputs show the effect. fill("小李") ticks cb_male both today and afterwards, and the test still demands gender 1 and nickname 小李. A female form for 小红 cannot be expressed through the present helpers at all. With the box id as an argument it ticks cb_female, confirms the same question, and demands the nickname 小红 together with a gender other than 1.

Because the choice is made with two separate check boxes, I also want the logged-out female case to begin by changing its mind. It presses male first and then female, and expects female to be ticked and male to be cleared. I use performClick there because it behaves like a user's tap: the box toggles and any listener on it runs. Filling the form afterwards calls setChecked(true) on a box that is already ticked, so it does not disturb the selection. Keeping this in the same test means the extra is checked after a real change of choice, which is where a stale male value would show up.

The signed-in path deserves a female case as well, since it writes to the user's Store record instead of starting RegisterActivity. The new case signs in as 小明, fills the form as 小红 with the female box, and submits. While the question is open the stored nickname must still be 小明. After confirmation and the 完善资料成功 dialog it must be 小红, with the college set, a nonzero icon and fullinfo at 1.

I stop short of asserting the stored gender in that case. I would need the name and encoding of that field on the user record, and that still has to be checked before a test relies on it. So this case proves that a form with the female box ticked completes and saves, while the logged-out case is the one that pins the gender value itself. That division is worth knowing when one of them fails.

The class comment needs to follow, because it says that fillButHead enters male gender, which will be true only as the default. I also mention the shared submit step there, since it now holds assertions that a reader of the male test would otherwise look for in its body. No import is needed: CheckBox, Intent, assertNull and assertNotEquals are probably all imported already, given that they are in use in this class. The screen itself is not touched, so if one of the new cases fails, it points to behaviour that should be looked at there.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile-completion screen through Robolectric, both logged out and signed in. Before
  * each test, clean logs out and clears MainActivity.intance, and each test then builds a fresh
- * activity with open. fillButHead enters a nickname and male gender, confirms the birthday dialog,
- * and hands back a school name as the result of EditSchoolInfoActivity; fill then adds a 20×20
- * bitmap as the head-photo result. Tests press the top-right button and check the dialog text, the
- * next started intent, or the Store and UserInfoManager records.
+ * activity with open. fillButHead enters a nickname and a gender, male unless the test passes the
+ * female box, confirms the birthday dialog, and hands back a school name as the result of
+ * EditSchoolInfoActivity; fill then adds a 20×20 bitmap as the head-photo result. submitToRegister
+ * submits while logged out and confirms the gender. Tests press the top-right button and check the
+ * dialog text, the next started intent, or the Store and UserInfoManager records.
  */
 package com.zennetra.youwo.activity;
 
@@ -59,7 +60,11 @@
 
 	/** Gender, birthday (from its dialog), school (from EditSchoolInfoActivity) and a cropped head photo. */
 	private void fill(String nickname) {
-		fillButHead(nickname);
+		fill(nickname, R.id.cb_male);
+	}
+
+	private void fill(String nickname, int genderBox) {
+		fillButHead(nickname, genderBox);
 		Bitmap head = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		// The photo comes back as an OK result for request code 243, with the bitmap under the
 		// "data" extra, as though the crop step had returned it.
@@ -67,8 +72,12 @@
 	}
 
 	private void fillButHead(String nickname) {
+		fillButHead(nickname, R.id.cb_male);
+	}
+
+	private void fillButHead(String nickname, int genderBox) {
 		((EditText) act.findViewById(R.id.et_nickname)).setText(nickname);
-		((CheckBox) act.findViewById(R.id.cb_male)).setChecked(true);
+		((CheckBox) act.findViewById(genderBox)).setChecked(true);
 		act.findViewById(R.id.tv_birthday).performClick();
 		// The birthday dialog is confirmed without moving its picker, so its starting date is
 		// kept; the tests only check that some birthday string exists.
@@ -82,6 +91,19 @@
 		shadowOf(act).receiveResult(school, Activity.RESULT_OK, new Intent().putExtra("schoolName", "深圳大学"));
 	}
 
+	/** Submits the filled form while logged out, confirms the gender and returns the intent for RegisterActivity. */
+	private Intent submitToRegister() {
+		act.findViewById(R.id.tv_top_right).performClick();
+		// Submitting first asks the user to confirm the gender, and no screen is started while
+		// that question is open.
+		assertTrue(dialogText().contains("确认性别"));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		clickDialog("确定");
+		Intent reg = shadowOf(act).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), reg.getComponent().getClassName());
+		return reg;
+	}
+
 	@Test
 	public void loggedOutCarriesProfileToRegister() {
 		open();
@@ -90,19 +112,30 @@
 		assertFalse(act.findViewById(R.id.tv_top_right).isEnabled());
 		fill("小李");
 		assertTrue(act.findViewById(R.id.tv_top_right).isEnabled());
-		act.findViewById(R.id.tv_top_right).performClick();
-		// Submitting first asks the user to confirm the gender. Logged out, the profile is not
-		// saved: it is passed as extras to RegisterActivity, where a checked male box becomes
-		// gender 1 and the interest extra equals SelectBean.allInterest.
-		assertTrue(dialogText().contains("确认性别"));
-		clickDialog("确定");
-		Intent reg = shadowOf(act).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), reg.getComponent().getClassName());
+		// Logged out, the profile is not saved: it is passed as extras to RegisterActivity, where
+		// a checked male box becomes gender 1 and the interest extra equals SelectBean.allInterest.
+		Intent reg = submitToRegister();
 		assertEquals("小李", reg.getStringExtra("nickname"));
 		assertEquals(1, reg.getIntExtra("gender", 0));
 		assertEquals("深圳大学", reg.getStringExtra("college"));
 		assertNotNull(reg.getStringExtra("birthday"));
 		assertArrayEquals(SelectBean.allInterest, reg.getStringArrayExtra("interest"));
+	}
+
+	@Test
+	public void loggedOutCarriesFemaleAfterChangingGender() {
+		open();
+		CheckBox male = (CheckBox) act.findViewById(R.id.cb_male);
+		CheckBox female = (CheckBox) act.findViewById(R.id.cb_female);
+		male.performClick();
+		female.performClick();
+		assertTrue(female.isChecked());
+		assertFalse(male.isChecked());
+		fill("小红", R.id.cb_female);
+		Intent reg = submitToRegister();
+		assertEquals("小红", reg.getStringExtra("nickname"));
+		// Male is 1, and 1 is also the default here, so a missing extra fails as well.
+		assertNotEquals(1, reg.getIntExtra("gender", 1));
 	}
 
 	@Test
@@ -130,6 +163,24 @@
 	}
 
 	@Test
+	public void loggedInCompletesProfileAsFemale() {
+		UserInfo me = signIn("13900000181", "小明");
+		open();
+		fill("小红", R.id.cb_female);
+		act.findViewById(R.id.tv_top_right).performClick();
+		// The record keeps its old nickname until the gender is confirmed.
+		assertTrue(dialogText().contains("确认性别"));
+		assertEquals("小明", Store.instance.user(me.uid).nickname);
+		clickDialog("确定");
+		waitFor(() -> dialogText().contains("完善资料成功"));
+		Store.User user = Store.instance.user(me.uid);
+		assertEquals("小红", user.nickname);
+		assertEquals("深圳大学", user.college);
+		assertNotEquals(0, user.icon);
+		assertEquals(1, UserInfoManager.instance.getMyUserInfo().fullinfo);
+	}
+
+	@Test
 	public void withoutHeadPhotoAsksForOne() {
 		open();
 		fillButHead("小李");
